Tapping Go or Skip on the permission screen starts background work whose failures nobody handles. The error handling around those two clicks looks as if it covers that work, but an exception thrown there escapes and can take the app down. Such a failure should be reported with a stack trace, as the handlers already intend, leaving the screen usable. Leaving the screen midway must not be reported as an error.

Actions 0 and 1 both start a coroutine on the activity's lifecycleScope with Dispatchers.IO and wrap the launch call in a try that prints any Throwable. The comment in the Go branch already admits the flaw: launch returns at once, so the try is over before SetClickGoCoroutine(activity).run() has done anything that could fail. The same holds for SetClickSkipCoroutine in the Skip branch, which has the same shape but no comment. The catch blocks express a clear intent, to print and carry on, yet they never apply to the work that matters.

Take action 0, which the permission screen attaches to tvGo, and suppose run throws an IllegalStateException. Today invoke returns normally, the catch is never entered, and the exception leaves the coroutine body. lifecycleScope installs no exception handler of its own, so the exception reaches the thread's uncaught handler, which on Android normally ends the process. With the try inside the coroutine body, the same exception is caught where it surfaces, its stack trace is printed, and the coroutine completes normally. The user stays on the screen and can tap again. Action 1 on tvSkip behaves the same way in both cases.

Moving the try inside brings one new concern. A catch of Throwable around suspending code also catches CancellationException, which is how a coroutine learns that its scope has ended. If the activity is destroyed while run is suspended, lifecycleScope is cancelled and that exception is thrown at the suspension point. Today it passes out of the body and the coroutine ends quietly. A bare Throwable catch would print it as though something had broken, so I catch CancellationException first and rethrow it. That keeps cancellation as silent as it is now and needs one import from kotlinx.coroutines.

A CoroutineExceptionHandler passed to launch would also work and would skip cancellation by itself. I prefer the local try because both branches already use try with printStackTrace, and this only puts it where it takes effect. I also considered keeping the outer try as well, but it would guard nothing except the scheduling call, which I don't expect to throw for this scope and dispatcher, and two nested handlers would invite the same misreading again. The comment in the Go branch has to change too, since it describes a gap that no longer exists.

What a caller notices is limited to failures: an exception from run is printed instead of escaping. Nothing is retried, and a step that failed halfway is not undone; whether run leaves partial state behind is probably worth a separate check. A test should pin down three things for each of the two actions: an ordinary exception from run does not reach the uncaught handler, cancelling the scope while run is suspended prints nothing and leaves the job cancelled, and a successful run still completes as before.

@@ -18,6 +18,7 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.wa.ar.drawing.sketch.trace.paint.draw.paper.picture.ui.permission.PermissionAct
 import com.wa.ar.drawing.sketch.trace.paint.draw.paper.picture.ui.splash.SplashAct
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.util.ViewUtils
@@ -41,23 +42,28 @@
     fun onClick(view: View) {
         when (action) {
             0 -> {
-                try {
-                    // launch returns immediately, so this try only covers scheduling the
-                    // coroutine; exceptions thrown inside it are not caught here.
-                    activity.lifecycleScope.launch(Dispatchers.IO) {
+                // launch returns immediately, so the try has to sit inside the coroutine to
+                // catch what run throws.
+                activity.lifecycleScope.launch(Dispatchers.IO) {
+                    try {
                         SetClickGoCoroutine(activity).run()
+                    } catch (ex: CancellationException) {
+                        // The scope ended with the screen; this is not a failure to report.
+                        throw ex
+                    } catch (ex: Throwable) {
+                        ex.printStackTrace()
                     }
-                } catch (ex: Throwable) {
-                    ex.printStackTrace()
                 }
             }
             1 -> {
-                try {
-                    activity.lifecycleScope.launch(Dispatchers.IO) {
+                activity.lifecycleScope.launch(Dispatchers.IO) {
+                    try {
                         SetClickSkipCoroutine(activity).run()
+                    } catch (ex: CancellationException) {
+                        throw ex
+                    } catch (ex: Throwable) {
+                        ex.printStackTrace()
                     }
-                } catch (ex: Throwable) {
-                    ex.printStackTrace()
                 }
             }
             2 -> {
